parseProductConsent only returns policies that ask for a notification, so a screen that wants to present the user's current terms and privacy notice gets nothing once they are dealt with. Let callers optionally receive those policies too, while existing callers keep today's result.

parseProductConsent fills one slot per known consent type, and each slot gets whatever productConsentToPolicyModel returns. That helper returns null as soon as shouldShowNotification is false, so the caller cannot tell a policy that needs no prompt from one that the response never contained. This suits a prompt, but it makes the parser useless for a screen that simply wants to present the policies that apply to the user.

I add an includeHidden parameter to parseProductConsent, with false as its default, and hand it to the helper, where it only relaxes the notification check. The word "hidden" already appears in the comment about overwriting, so the name fits. I could instead move the check into the loop and skip hidden entries there, but then a hidden entry would no longer overwrite an earlier shown one, which would change the default result. Marking each model as shown or hidden would mean changing PolicyUpdateModel, which is more than this need calls for.

Take a response whose only entry is PRIVACY_NOTICE with shouldShowNotification false. Today privacyNotice is null, and it stays null when includeHidden is left out; with includeHidden set to true, it holds a model for that entry. Now take a shown TERMS_OF_SERVICE entry followed by a hidden one. Today termsOfService ends up null, and the default keeps that. With the option on, the later entry still wins, but it now leaves its own model in the slot. The comment on overwriting therefore has to say that its example applies without includeHidden. Unknown types still fall into the empty else branch in both modes.

One risk needs a warning in the KDoc. PolicyUpdateApiImpl turns the three policies of a set into consent inputs, so a set that includes hidden entries should not go down that path, or the user would accept policies that they were never prompted for. Tests should pin down both example responses with the option off and on, plus an unknown type with the option on.

@@ -1,7 +1,8 @@
 /*
  * Converts between the generated GraphQL consent types and the feature's own policy models.
  * parseProductConsent walks the query's consent list and keeps at most one model for each of the
- * three known consent types, dropping entries not flagged for notification.
+ * three known consent types, dropping entries not flagged for notification unless the caller asks
+ * for them.
  * policyModelToProductConsentInput maps a model back into an ACCEPTED mutation input.
  * parseUpdateConsentResponse and fromGql turn the mutation's result and error code into Success or
  * Failure.
@@ -21,7 +22,11 @@
 import tv.twitch.gql.type.UserProductConsentInput
 
 class PolicyUpdateParser @Inject constructor() {
-    fun parseProductConsent(data: ProductConsentQuery.Data): PolicySet {
+    /**
+     * With includeHidden, policies that do not ask for a notification are returned as well. Such a
+     * set is meant for display, not for prompting the user or accepting the policies.
+     */
+    fun parseProductConsent(data: ProductConsentQuery.Data, includeHidden: Boolean = false): PolicySet {
         // Any null level in this safe-call chain leaves the list null, so the loop is skipped and
         // all three policies stay null.
         val productConsentData = data.user?.productConsent?.onUserConsent?.productConsent
@@ -32,17 +37,17 @@
         productConsentData?.forEach { pcd ->
             pcd ?: return@forEach
             // A later entry of the same type overwrites an earlier one, even with null. For
-            // example, a shown TERMS_OF_SERVICE entry followed by a hidden one leaves
-            // termsOfService null.
+            // example, without includeHidden a shown TERMS_OF_SERVICE entry followed by a hidden
+            // one leaves termsOfService null.
             when (pcd.consentType) {
                 ProductConsentType.TERMS_OF_SERVICE -> {
-                    termsOfService = productConsentToPolicyModel(productConsent = pcd)
+                    termsOfService = productConsentToPolicyModel(productConsent = pcd, includeHidden = includeHidden)
                 }
                 ProductConsentType.TERMS_OF_SALE -> {
-                    termsOfSale = productConsentToPolicyModel(productConsent = pcd)
+                    termsOfSale = productConsentToPolicyModel(productConsent = pcd, includeHidden = includeHidden)
                 }
                 ProductConsentType.PRIVACY_NOTICE -> {
-                    privacyNotice = productConsentToPolicyModel(productConsent = pcd)
+                    privacyNotice = productConsentToPolicyModel(productConsent = pcd, includeHidden = includeHidden)
                 }
                 else -> {}
             }
@@ -56,11 +61,12 @@
     }
 
     private fun productConsentToPolicyModel(
-        productConsent: ProductConsentQuery.ProductConsent1
+        productConsent: ProductConsentQuery.ProductConsent1,
+        includeHidden: Boolean
     ): PolicyUpdateModel? {
-        // An entry that does not ask for a notification yields null, so it is left out of the
-        // PolicySet.
-        if (!productConsent.shouldShowNotification) {
+        // Unless includeHidden is set, an entry that does not ask for a notification yields null,
+        // so it is left out of the PolicySet.
+        if (!includeHidden && !productConsent.shouldShowNotification) {
             return null
         }
         // Unknown consent types map to null, and the elvis operator then returns null for the
